Answering a seat invitation means filling in the whole message by hand again, with every id, the seat and the bare number for "agreed", "refused" or "cancelled". One swapped argument closes the wrong exchange, or none. An empty payload also reads as a host invitation, so it looks answerable when it names nobody. I want a guest's agreement or refusal and a host's cancellation to come straight from the invitation they close. Each side should be able to tell whether an invitation is usable and meant for it, and whether an answer belongs to a given invitation. What is sent must stay compatible.

This message carries both halves of an exchange. The host invites a guest to a seat, and later the guest agrees or refuses, or the host withdraws. All four steps share one class, and only `guestAgreed` tells them apart: -1 is the invitation, 0 a refusal, 1 an agreement and 2 a cancellation. The class can say which step a message is, but it offers no help in getting from the first step to the next.

The public way to make an answer is the constructor with eleven parameters. Five of them are strings and five are ints, so the compiler catches few mistakes. `roomType` and `solutionId` sit side by side as ints, and the host id, nickname and head URL are three strings in a row. Whoever writes an answer must unpack the invitation through its getters and put everything back in the right order, plus a bare 0, 1 or 2 whose meaning lives in one field comment.

Take an invitation for index 3 in room "r1", with room type 0, solution 12, host "h1", guest "g1" and code -1. A cancellation written by hand with the two neighbouring ints swapped compiles, and carries `roomType` 12 and `solutionId` 0. Nothing complains, and the other side receives a message whose seat and people are right but whose room data is wrong. When the answer comes from the invitation itself, it has index 3, room type 0, solution 12 and the same ids, and only the code becomes 2.

The second weakness is what counts as an invitation. When `guestAgreed` is missing, decoding falls back to -1, and the host head URL and guest id next to it fall back to empty strings. The payload `{}` therefore makes `isHostInvitation` return true for a message that names no guest. That default is documented and other code probably leans on it, so I leave `isHostInvitation` and the default value exactly as they are.

I need a stricter question beside it. `canBeAnswered` asks for the invitation code and also for a non-empty room id, host id and guest id. For `{}` it returns false, while the full invitation above gives true. `TextUtils.isEmpty` treats null and empty alike, which also covers a message whose fields were never filled because its text could not be parsed. I do not test the index, because 0 can be a genuine seat and cannot be told apart from a missing one.

On top of that come three ways to close an exchange: `createAgreement`, `createRefusal` and `createCancellation`. I prefer three named methods to one public method taking a code, because a code parameter would bring back the bare number I want to get rid of, and would let someone answer with -1. They share one private helper, so the precondition is checked in a single place.

When the message cannot be answered, that helper throws `IllegalStateException`. Returning null would only move the failure to the code that sends the message, and building the answer anyway would send something nobody can match. Answering an agreement, or closing the same answer twice, is a programming mistake, and `canBeAnswered` is there to ask first. No existing call can run into this exception, since it arises only in the new methods.

The answer is built by a private constructor that delegates to the full one and then copies `isPreviewing`. The copy is needed because the full constructor leaves that field at `PREVIEW_CLOSE`. `NineVcallHostControl` sets it to "1" or "0" on the message it builds, so an answer to a previewing invitation would otherwise silently say "0". I do not touch the common data held by the base class: it probably describes the sender, and an agreement is sent by a different person from the one who invited.

The camera needs a decision. An agreement must state the guest's own camera, so `createAgreement` takes a boolean and turns it into `CAMERA_OPEN` or `CAMERA_CLOSE`. A boolean cannot be confused with a seat or a code. A refusal and a cancellation start no call, so they keep the camera value of the invitation. The start time and room type are carried over too; whether some guest flow wants its own values there still has to be checked before such a flow moves over, and the full constructor remains available for it.

The receiving side needs the reverse operation. `isAnswerTo` returns true only if this message has one of the three closing codes, the other is an answerable invitation, and both agree on index, room, host and guest. With the example, a refusal from "g1" for index 3 matches, a refusal for index 4 does not, and one from "g2" does not. A code such as 7 makes all four checks false today, so it is no answer either. A null invitation gives false, because a host with nothing pending is an ordinary situation when a late answer arrives.

I leave `vcallStartTS` out of that comparison on purpose. Peers that still assemble their answers by hand may not echo it, and rejecting their agreement would be worse than the gap that stays: if the same guest is invited twice to the same seat, a late refusal of the first invitation also matches the second. The comment says so, so nobody takes the match for more than it is. The index is compared as it stands at that moment, and since it can be changed through a setter, both messages must use the same seat numbering.

`isInvitationFor` serves the guest's side. `MessageDispatcher` already receives these messages as events, and a receiver should be able to ask in one step whether the invitation is usable and addressed to its user. For "g1" the example gives true, for "g2" false, and for `{}` it is false whatever the id, including an empty one.

The numbers get names: `HOST_INVITATION`, `GUEST_REFUSED`, `GUEST_AGREED` and `HOST_CANCELLED`. The four existing checks, the field's initial value and the decoding default use them with the same values as before, so results stay identical and nothing new goes over the wire. The constants are public because callers of the full constructor still have to pass a code, and the comment warns that the numbers are part of what peers exchange. No key or field is introduced, so an answer made this way has the same shape as one made by hand.

A test should pin the carried-over fields of each kind of answer, with the preview set to "1" and the camera differing from the invitation's for an agreement. It should pin that the invitation itself is unchanged afterwards, that `{}` still passes `isHostInvitation` but fails `canBeAnswered`, and that asking it for a refusal throws. For matching, it should vary index, room, host and guest one at a time and expect false each time, and it should encode and decode an answer before matching, because that is how a real one arrives.

@@ -4,12 +4,15 @@
  * and the byte[] constructor reads it back with defaults. writeToParcel and the Parcel constructor
  * copy it through a Parcel. In both formats the base-class common data sits between guestAgreed
  * and roomType, so each reader must follow its writer's order. The guestAgreed code is read
- * through the four isX checks.
+ * through the four isX checks. An invitation that names its room, host and guest can be answered:
+ * createAgreement, createRefusal and createCancellation derive the closing message from it, and
+ * isAnswerTo pairs a received closing message with the invitation it belongs to.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -29,7 +32,7 @@
     private String hostNickName;
     private String hostHeadURL;
     private String guestUserId;
-    private int guestAgreed = -1;   // 0、观众拒绝；1、观众同意；-1、主播邀请; 2,主播取消邀请
+    private int guestAgreed = HOST_INVITATION;   // 0、观众拒绝；1、观众同意；-1、主播邀请; 2,主播取消邀请
     private int index;
     private long vcallStartTS;
     private int roomType = 0;       // 观众连麦中，所在房间的房间类型
@@ -45,10 +48,28 @@
 
     public static final String PREVIEW_OPEN = "1";
     public static final String PREVIEW_CLOSE = "0";
-    private int cameraOpen = 1;//1 - open 0 - close
+
+    /**
+     * The codes guestAgreed takes. HOST_INVITATION opens an exchange and the other three close it.
+     * Peers exchange these numbers, so they must not change.
+     */
+    public static final int HOST_INVITATION = -1;
+    public static final int GUEST_REFUSED = 0;
+    public static final int GUEST_AGREED = 1;
+    public static final int HOST_CANCELLED = 2;
+
+    /**
+     * The values cameraOpen takes.
+     */
+    public static final int CAMERA_OPEN = 1;
+    public static final int CAMERA_CLOSE = 0;
+    private int cameraOpen = CAMERA_OPEN;//1 - open 0 - close
 
     /**
      * isPreviewing is not a parameter, so it stays PREVIEW_CLOSE until setisPreviewing is called.
+     * guestAgreed is one of HOST_INVITATION, GUEST_REFUSED, GUEST_AGREED and HOST_CANCELLED. To
+     * close an invitation that is at hand, use createAgreement, createRefusal or
+     * createCancellation on it instead of filling in all the values again.
      */
     public InteractSevenApplyMsgContent(int index, String roomId, int roomType, int solutionId, String hostUserId, String hostNickName, String hostHeadURL, String guestUserId, int guestAgreed, long startTS, int cameraOpen) {
         this.roomId = roomId;
@@ -62,6 +83,26 @@
         this.index = index;
         this.vcallStartTS = startTS;
         this.cameraOpen = cameraOpen;
+    }
+
+    /**
+     * Builds the message that closes invitation. Everything but the answer code and the camera is
+     * taken from the invitation, including isPreviewing, which the full constructor leaves closed.
+     * The common data of the base class is not taken over, as the sender may be another user.
+     */
+    private InteractSevenApplyMsgContent(InteractSevenApplyMsgContent invitation, int answer, int cameraOpen) {
+        this(invitation.index,
+                invitation.roomId,
+                invitation.roomType,
+                invitation.solutionId,
+                invitation.hostUserId,
+                invitation.hostNickName,
+                invitation.hostHeadURL,
+                invitation.guestUserId,
+                answer,
+                invitation.vcallStartTS,
+                cameraOpen);
+        this.isPreviewing = invitation.isPreviewing;
     }
 
     @Override
@@ -95,6 +136,54 @@
         return null;
     }
 
+    /**
+     * True for an invitation that names its room, host and guest. This is stricter than
+     * isHostInvitation, which is also true for a payload that carried no guestAgreed at all.
+     * The index is not checked, because a missing index and seat 0 look the same.
+     */
+    public boolean canBeAnswered() {
+        return isHostInvitation()
+                && !TextUtils.isEmpty(roomId)
+                && !TextUtils.isEmpty(hostUserId)
+                && !TextUtils.isEmpty(guestUserId);
+    }
+
+    /**
+     * The guest takes the seat offered by this invitation.
+     *
+     * @param cameraOn whether the guest joins with the camera open
+     * @throws IllegalStateException if canBeAnswered is false
+     */
+    public InteractSevenApplyMsgContent createAgreement(boolean cameraOn) {
+        return createAnswer(GUEST_AGREED, cameraOn ? CAMERA_OPEN : CAMERA_CLOSE);
+    }
+
+    /**
+     * The host withdraws this invitation. The camera value stays that of the invitation.
+     *
+     * @throws IllegalStateException if canBeAnswered is false
+     */
+    public InteractSevenApplyMsgContent createCancellation() {
+        return createAnswer(HOST_CANCELLED, cameraOpen);
+    }
+
+    /**
+     * The guest turns this invitation down. The camera value stays that of the invitation.
+     *
+     * @throws IllegalStateException if canBeAnswered is false
+     */
+    public InteractSevenApplyMsgContent createRefusal() {
+        return createAnswer(GUEST_REFUSED, cameraOpen);
+    }
+
+    private InteractSevenApplyMsgContent createAnswer(int answer, int answerCameraOpen) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException("Only a complete invitation can be answered, guestAgreed = " + guestAgreed);
+        }
+
+        return new InteractSevenApplyMsgContent(this, answer, answerCameraOpen);
+    }
+
     public int getCameraOpen() {
         return cameraOpen;
     }
@@ -140,23 +229,63 @@
     }
 
     /**
+     * True for the three codes that close an exchange. An invitation and an unknown code are no
+     * answers.
+     */
+    public boolean isAnswer() {
+        return isGuestAgreed() || isGuestRefused() || isHostCancelled();
+    }
+
+    /**
+     * Tells whether this message closes the given invitation: it must be an answer, and both must
+     * agree on the seat index, the room, the host and the guest. The indexes are compared as they
+     * stand now, so both messages must use the same seat numbering.
+     *
+     * start_ts is not compared, since a peer may not echo it. A late answer to an earlier
+     * invitation of the same guest to the same seat therefore matches as well.
+     *
+     * @param invitation the pending invitation, or null if there is none
+     */
+    public boolean isAnswerTo(InteractSevenApplyMsgContent invitation) {
+        if (invitation == null || !invitation.canBeAnswered()) {
+            return false;
+        }
+
+        if (!isAnswer()) {
+            return false;
+        }
+
+        return index == invitation.index
+                && TextUtils.equals(roomId, invitation.roomId)
+                && TextUtils.equals(hostUserId, invitation.hostUserId)
+                && TextUtils.equals(guestUserId, invitation.guestUserId);
+    }
+
+    /**
      * Exactly one of these four checks is true for the codes -1, 0, 1 and 2; any other value makes
      * all four false.
      */
     public boolean isGuestAgreed() {
-        return guestAgreed == 1;
+        return guestAgreed == GUEST_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return guestAgreed == 0;
+        return guestAgreed == GUEST_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return guestAgreed == 2;
+        return guestAgreed == HOST_CANCELLED;
     }
 
     public boolean isHostInvitation() {
-        return guestAgreed == -1;
+        return guestAgreed == HOST_INVITATION;
+    }
+
+    /**
+     * True if this invitation can be answered and userId is the guest it is addressed to.
+     */
+    public boolean isInvitationFor(String userId) {
+        return canBeAnswered() && TextUtils.equals(guestUserId, userId);
     }
 
     public void setCameraOpen(int cameraOpen) {
@@ -207,6 +336,7 @@
     /**
      * Decodes encode's output. Defaults: empty strings, guestAgreed -1 (so isHostInvitation is
      * true), 0 for roomType, solution and index, isPreviewing "0", and start_ts 0 through optLong.
+     * A payload without ids thus still reads as an invitation, but canBeAnswered is false for it.
      */
     public InteractSevenApplyMsgContent(byte[] data) {
         String jsonStr = null;
@@ -224,7 +354,7 @@
             hostNickName = jsonObject.optString("hostNickName", "");
             hostHeadURL = jsonObject.optString("hostHeadURL", "");
             guestUserId = jsonObject.optString("guestUserId", "");
-            guestAgreed = jsonObject.optInt("guestAgreed", -1);
+            guestAgreed = jsonObject.optInt("guestAgreed", HOST_INVITATION);
 
             readCommonDataFromJson(jsonObject);
 
